When the server refuses one of the resource requests made for a feedback list, the view only receives the server's bare message. Nothing in it says which knowledge point or feedback method was refused, and if the server sends no message the error has no text at all.

Make a refused request produce an error that always has readable text, keeps the server's own words first when there are any, and identifies the entry it belongs to. The exception type, the stop at the first refusal and the handling of other failures, such as a lost connection, should stay as they are.

The presenter takes a list of feedback entries and asks for the resources of each in turn, then hands the view one merged list or one error. When an answer is not successful, the present code builds an ApiException3 from res.getMessage() and nothing else. That is thin for a chain of several requests, because the one error that comes out stands for the whole list and gives no hint of which entry caused it.

The cause is where the check sits. The request is built in the concatMap function, where the feedback entry is at hand. The success check is a separate flatMap further down the chain, and by then only the CSProAssistKitRes is passed along. At that point the knowledge id and the feedback method are already out of reach, so the message cannot mention them however it is worded.

There is a second gap in the same expression. The server's message goes into the exception unchecked. If an unsuccessful answer carries a null message, the exception has a null message too, and a blank one gives a blank error. The view then gets a Throwable through showError with nothing useful to display, although the presenter knows perfectly well what it was trying to load.

I want to move the success check onto the individual request, inside the concatMap function, so it can see the entry it belongs to. The alternative is to keep the check where it is and carry the entry along with the answer in some pair object, but that would also force the check to unpack it, all for a value that only the failure path needs. Nesting the check keeps the stream's element type as it is, and the reduce step still receives plain answers that have passed the check.

For the text, I put the server's message first and the entry after it in brackets. The server's sentence is the part most likely to mean something to the person using the screen, so it should not be pushed behind an id. When the message is null or only whitespace, a fixed sentence, "Resources could not be loaded", takes its place, and the bracketed part follows in the same way. Composing this in a small private helper keeps the already deep anonymous classes readable.

Take a list whose second entry has knowledge id 305 and feedback method 2, and suppose the server refuses it with the message "Access expired". Today the view gets an ApiException3 saying "Access expired", and neither 305 nor 2 appears anywhere. With the change it says "Access expired (knowledge point 305, feedback method 2)". If the same refusal comes with a null message, today's exception has a null message, while the new one reads "Resources could not be loaded (knowledge point 305, feedback method 2)".

Ending at the first refusal has to survive the move. An error from the inner observable makes concatMap fail immediately, so the entries after the refused one are not requested, the reduce step emits no list, and onError is reached. I do not want to turn this into partial results: showing some resources next to an error would be a different behaviour for the view, and nothing about an unclear message calls for it.

Failures that are not refusals stay untouched on purpose. A lost connection or a parsing problem comes out of the request observable as an error, which the nested flatMap passes through without calling its function. Wrapping those to add the entry would change their type, and a view may well choose its display by type. For the same reason refusals remain ApiException3. I would record this split in the comment in onError, since that is where both sorts arrive together.

The constructor and loadAssistKitResources keep their signatures, so CSProAssisKitActivity, which builds the presenter with itself as the view, needs no change. What it will notice is the longer text on a refused request. If any code compares that text for equality with a server message, it would stop matching; that is probably not the case, but it is worth a check. The comment at the top of the file also describes the failure, while the one on the class does not mention it, so both should say that the error now identifies the entry.

A test should use a stubbed StudyApi and an active view. It should pin the full text for a refusal with a message, with a null message and with a blank one, and check that the error is still an ApiException3. It should also check that with three entries and the second refused, the third is never requested and showResources is not called. One more case should have the request itself fail with an IOException and assert that showError receives that very instance. The schedulers need to be replaced in such a test, since the result is delivered on the Android main thread.

@@ -1,7 +1,9 @@
 /*
  * For each feedback entry in list order, requests the resources of its knowledge point and
  * feedback method, one request at a time. A failed answer becomes an error that ends the whole
- * chain. Otherwise every answer's data is merged into one list, and the view gets that list in a
+ * chain; its text is the server's message, or a fixed sentence when there is none, followed by the
+ * knowledge point and feedback method that were refused.
+ * Otherwise every answer's data is merged into one list, and the view gets that list in a
  * single call. The requests are subscribed on io, while startLoad and all view results run on the
  * main thread. Each view call happens only while the view reports itself active.
  */
@@ -25,6 +27,7 @@
 /**
  * Asks for each feedback entry's resources in list order and hands the view all of them together.
  * The requests run on io and the view is told on the main thread, only while it is active.
+ * When the server refuses an entry, the error given to the view says which entry it was.
  */
 public class CSProResourcePresenterImpl implements CSProResourcePresenter {
     private final CSProResourceView view;
@@ -47,19 +50,23 @@
                     // completes, so resources keep the order of feedbackList and requests never
                     // overlap.
                     @Override
-                    public Observable<CSProAssistKitRes> call(CSProAssistKitFeedbackBean feedback) {
+                    public Observable<CSProAssistKitRes> call(final CSProAssistKitFeedbackBean feedback) {
                         // The knowledge id goes to the request as a string, e.g. knowledgeId 305
                         // is sent as "305".
-                        return studyApi.getFeedback(passport, categoryId, String.valueOf(feedback.knowledgeId), feedback.feedbackMethod);
-                    }
-                })
-                .flatMap(new Func1<CSProAssistKitRes, Observable<CSProAssistKitRes>>() {
-                    // An unsuccessful answer is turned into an ApiException3 with its message; the
-                    // error skips the reduce, cancels the requests still queued and reaches
-                    // onError.
-                    @Override
-                    public Observable<CSProAssistKitRes> call(CSProAssistKitRes res) {
-                        return res.isSuccessful() ? Observable.just(res) : Observable.<CSProAssistKitRes>error(new ApiException3(res.getMessage()));
+                        return studyApi.getFeedback(passport, categoryId, String.valueOf(feedback.knowledgeId), feedback.feedbackMethod)
+                                .flatMap(new Func1<CSProAssistKitRes, Observable<CSProAssistKitRes>>() {
+                                    // The answer is checked here, where its feedback entry is still
+                                    // known. An unsuccessful one is turned into an ApiException3
+                                    // that names the entry; the error skips the reduce, cancels the
+                                    // requests still queued and reaches onError.
+                                    @Override
+                                    public Observable<CSProAssistKitRes> call(CSProAssistKitRes res) {
+                                        if (res.isSuccessful()) {
+                                            return Observable.just(res);
+                                        }
+                                        return Observable.<CSProAssistKitRes>error(new ApiException3(describeRefusal(feedback, res.getMessage())));
+                                    }
+                                });
                     }
                 })
                 .reduce(new ArrayList<CSProResource>(), new Func2<ArrayList<CSProResource>, CSProAssistKitRes, ArrayList<CSProResource>>() {
@@ -98,7 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Loading is stopped before the error is shown, so the indicator does not
-                        // stay up after a failure.
+                        // stay up after a failure. A refused entry arrives as an ApiException3 that
+                        // names it; any other failure, such as a lost connection, arrives exactly
+                        // as it was raised.
                         if (view.isActive()) {
                             view.stopLoad();
                             view.showError(e);
@@ -115,4 +124,18 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the error text for an entry the server refused. The server's message comes first, e.g.
+     * "Access expired (knowledge point 305, feedback method 2)". A missing or blank message is
+     * replaced by a fixed sentence, so the text is never empty.
+     */
+    private static String describeRefusal(CSProAssistKitFeedbackBean feedback, String serverMessage) {
+        String reason = serverMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Resources could not be loaded";
+        }
+        return reason + " (knowledge point " + feedback.knowledgeId
+                + ", feedback method " + feedback.feedbackMethod + ")";
+    }
 }
